The interstitial controller picks its view form in two inconsistent ways. The constructor builds the container-view form for every mode except 1. Starting, supplying content and closing treat only mode 0 that way and cast everything else to the other form. Any mode other than 0 or 1 therefore gets a view it then miscasts, and fails at the first cast. The close path also repeats the same broadcast-and-finish logic twice. The view form should be decided once and honoured everywhere, and the result reporting should exist in one place. Modes 0 and 1 must keep behaving exactly as they do now.

The controller holds one `content` view, built in the constructor, and the public `mode` it was created with. The constructor branches on `mode != 1`. Every mode except 1 reads `DIM_OVERLAY_ENABLED` and builds an `InterstitialContainerView` with an `AppServiceAdapter(13, ...)`. Mode 1 builds an `InterstitialContainer` with an `AppServiceAdapter(14, ...)`. That decision is made once and is final.

`startAd`, `createContent` and `close` each decide again which type `content` is, and they use a different rule. Each switches on `mode` with `case 0` for `InterstitialContainerView` and `default` for `InterstitialContainer`. The comment in `startAd` even says the cast has to match what the constructor built, but the two rules only agree for modes 0 and 1. Any other integer falls into the constructor's "not 1" branch and then into the switch's `default` branch, so it is built as one type and cast as the other.

Take mode 2. Today the constructor reads `DIM_OVERLAY_ENABLED` and builds an `InterstitialContainerView`. `startAd` then reaches `default` and evaluates `((InterstitialContainer) content).release()`, which throws a ClassCastException. `createContent` and `close` would fail the same way. After the change, mode 2 records that a container view was built. `startAd` releases it as an `InterstitialContainerView`, `createContent` hands it back unchanged, and `close` runs the banner hiding sequence. Mode 0 and mode 1 take the same paths they take now, because "not 1" and "0" agree for both.

The activity creates the controller with mode 0 and mode 1 only, so nothing crashes today. The weakness is that two rules must be kept in step by hand, and the second rule is written out three times. Any new mode, or a caller passing an unexpected value, turns into a runtime cast failure far from the constructor.

I want a single source of truth. I considered keeping the switches and changing `case 0` to match the constructor. That still leaves four places that must agree. I also considered dropping the flag and testing `content instanceof InterstitialContainerView` at each use. That works, but it scatters type tests and hides that the form is a construction-time decision. A private final boolean, `containerView`, set to `mode != 1` in the constructor and used as the constructor's own branch condition, makes the agreement structural. The constructor and every later method read the same value, so they cannot drift apart.

`mode` stays public and final with the same value, since other code may read it. Its comment currently says it is kept because the three methods switch on it. That will no longer be true, so I reword it: the field is kept for readers, and the form it selects is recorded in `containerView`. The constructor comment about `DIM_OVERLAY_ENABLED` stays accurate, because the overlay flag is still read exactly when the mode is not 1.

`createContent` becomes simply `return content;`. Its comment already admits that the casts only check the type and that the same object comes back either way. With the form fixed at construction there is nothing left to check. The return type is `BaseAdView2`, so callers get the same object they get today for modes 0 and 1.

`startAd` becomes an if/else on `containerView`, calling `release()` on the matching type. The local copy of `content` and the switch go away.

`close` is where most of the duplication lives, and where most of the rewrite happens. Both branches of its switch do three things: detach the ad view in a form-specific way, broadcast FINISH or ERROR, and finish the activity without a transition. The broadcast and finish blocks are copied verbatim between the branches. I split `close` into a form dispatch that calls one of two private static detach helpers, then a shared `sendResult(error)`, then a shared `finishWithoutTransition()`. The order stays detach, then broadcast, then finish, which the existing comment calls out and which I keep in the new comment.

The container-view helper keeps the exact sequence of the current mode 0 branch. It casts `adView` to `BannerContainer`, forces `AdformEnum.State.HIDDEN`, calls `applyProperties(6)`, sets viewable percentage 0 and visibility false, and removes `adView` from `container`. The container helper keeps the other branch's sequence: viewable percentage 0, visibility false, then removal of `adView` from `container`. I drop the `visibilityChanged` local in favour of passing `false` directly, which is the same value.

`sendResult` builds one intent. A null error uses `InterstitialBCReceiver$Command.FINISH`. Otherwise it uses `ERROR` and puts the message under `ERROR_MESSAGE`. Both targets stay `com.ixridor.app.INTERSTITIAL_RECEIVER`, both intents then get `BC_VIEW_ID` set to `uniqueId`, and the intent goes out through `useCase.sendBroadcast`. The extra keys, command values and receiver action are unchanged, since a receiver depends on them. I keep the `int version = ExpandReceiver.VERSION;` read so that nothing about that access changes; it now appears once instead of four times.

`finishWithoutTransition` casts `useCase.activity` to `AdActivity` once, calls `finish()`, then `overridePendingTransition(0, 0)`, in the same order as before. The old `close` copied `useCase` and `uniqueId` into locals first. Reading the inherited fields directly gives the same values, since nothing in between reassigns them.

For edge cases, an empty error string is not null, so it still sends ERROR with an empty `ERROR_MESSAGE`, exactly as now. Calling `close` twice would still attempt a second removal and a second broadcast. I leave that alone because it is outside this change's purpose. Unused imports are not a concern: `AccountUseCase`, `BannerContainer`, `AdContentView`, `AdformEnum` and `ExpandReceiver` all remain referenced.

A test should build the controller with modes 0, 1 and 2, then check the type returned by `createContent`. Mode 0 and mode 2 should return `InterstitialContainerView`, and mode 1 should return `InterstitialContainer`. For mode 2, `startAd` and `close` should complete without a ClassCastException. For `close(null)` and `close("x")`, the test should check that one broadcast goes out with the FINISH or ERROR command, that `BC_VIEW_ID` is present, and that `ERROR_MESSAGE` is present only in the error case. The ad view should already be detached from its container when the broadcast is sent.

@@ -30,18 +30,26 @@
     public final int mode;
 
     /**
-     * mode is kept because startAd, createContent and close all switch on it to decide how to cast
-     * content.
+     * True when the constructor built an InterstitialContainerView and false when it built an
+     * InterstitialContainer. startAd, createContent and close all read this instead of mode, so
+     * the way they treat content always matches the view that exists.
+     */
+    private final boolean containerView;
+
+    /**
+     * mode is kept for code that reads it. The view form it selects is recorded once in
+     * containerView.
      */
     public InterstitialAdController(Context context, Bundle bundle,
                                     AccountUseCase useCase, int mode) {
         super(context, bundle, useCase);
 
         this.mode = mode;
+        containerView = mode != 1;
 
         // Only modes other than 1 read DIM_OVERLAY_ENABLED, which defaults to true. Mode 1 keeps
         // the base default of true, so its loading view is always added behind the content.
-        if (mode != 1) {
+        if (containerView) {
             overlayEnabled = bundle.getBoolean("DIM_OVERLAY_ENABLED", true);
             content = new InterstitialContainerView(context,
                     new AppServiceAdapter(13, this, useCase), bundle.getBundle("WEB_EXTRA"));
@@ -58,115 +66,82 @@
 
     @Override
     public void startAd() {
-        BaseAdView2 content = this.content;
-        // Mode 0 treats content as an InterstitialContainerView, and every other mode casts it to
-        // InterstitialContainer. The cast has to match the type the constructor built for that
-        // mode.
-        switch (mode) {
-            case 0:
-                ((InterstitialContainerView) content).release();
-                break;
-            default:
-                ((InterstitialContainer) content).release();
-                break;
+        // containerView records the type the constructor built, so the cast always matches it.
+        if (containerView) {
+            ((InterstitialContainerView) content).release();
+        } else {
+            ((InterstitialContainer) content).release();
         }
     }
 
     @Override
     public BaseAdView2 createContent() {
-        BaseAdView2 content1 = content;
-        // The casts only check the type. The same object is returned in both branches.
-        switch (mode) {
-            case 0:
-                return (InterstitialContainerView) content1;
-
-            default:
-                return (InterstitialContainer) content1;
-        }
-
+        // Both view forms are handed to the base layout as they were built.
+        return content;
     }
 
     @Override
     public void close(String error) {
-        BaseAdView2 content = this.content;
-        int mode = this.mode;
-        AccountUseCase useCase = this.useCase;
-        String uniqueId = this.uniqueId;
-        switch (mode) {
-            // In any mode but 0, the ad view is set to 0% viewable and not visible, then leaves
-            // its container before any broadcast is sent.
-            default:
-                AdContentView adView = ((InterstitialContainer) content).adView;
-                adView.setViewablePercentage(0);
-                boolean visibilityChanged = false;
-                adView.setVisibleState(visibilityChanged);
-                InterstitialContainer interstitialContainer =
-                        (InterstitialContainer) content;
-                interstitialContainer.container.removeView(interstitialContainer.adView);
+        // In both view forms the ad view leaves its container before any broadcast is sent.
+        if (containerView) {
+            detachContainerView((InterstitialContainerView) content);
+        } else {
+            detachContainer((InterstitialContainer) content);
+        }
+        sendResult(error);
+        finishWithoutTransition();
+    }
 
+    /**
+     * Forces the banner into the HIDDEN state and applies properties with 6. It then zeroes
+     * viewability and visibility before detaching the banner from its container.
+     */
+    private static void detachContainerView(InterstitialContainerView view) {
+        AdContentView adView = view.adView;
+        BannerContainer banner = (BannerContainer) adView;
+        banner.setForcedState(AdformEnum.State.HIDDEN);
+        banner.applyProperties(6);
+        banner.setViewablePercentage(0);
+        banner.setVisibleState(false);
 
-                // A null error sends FINISH. Otherwise ERROR is sent with the message under
-                // ERROR_MESSAGE. Both intents carry the unique id as BC_VIEW_ID.
-                if (error == null) {
-                    int version = ExpandReceiver.VERSION;
-                    Intent intent =
-                            AdBroadcastReceiver.createIntent(InterstitialBCReceiver$Command.FINISH
-                                            .getValue(),
-                                    "com.ixridor.app.INTERSTITIAL_RECEIVER");
+        view.container.removeView(adView);
+    }
 
-                    intent.putExtra("BC_VIEW_ID", uniqueId);
-                    useCase.sendBroadcast(intent);
-                } else {
-                    int version = ExpandReceiver.VERSION;
-                    Intent intent2 =
-                            AdBroadcastReceiver.createIntent(InterstitialBCReceiver$Command.ERROR
-                                            .getValue(),
-                                    "com.ixridor.app.INTERSTITIAL_RECEIVER");
-                    intent2.putExtra("ERROR_MESSAGE", error);
-                    intent2.putExtra("BC_VIEW_ID", uniqueId);
-                    useCase.sendBroadcast(intent2);
-                }
+    /**
+     * Sets the ad view to 0% viewable and not visible, then removes it from its container.
+     */
+    private static void detachContainer(InterstitialContainer view) {
+        AdContentView adView = view.adView;
+        adView.setViewablePercentage(0);
+        adView.setVisibleState(false);
+        view.container.removeView(view.adView);
+    }
 
-                ((AdActivity) useCase.activity).finish();
-                ((AdActivity) useCase.activity).overridePendingTransition(0, 0);
-                return;
-            // Mode 0 first forces the banner into the HIDDEN state and applies properties with 6.
-            // It then zeroes viewability and visibility before detaching the banner. The
-            // broadcasts and finish that follow match the other branch.
-            case 0:
-                AdContentView adView2 = ((InterstitialContainerView) content).adView;
-                BannerContainer banner = (BannerContainer) adView2;
-                banner.setForcedState(AdformEnum.State.HIDDEN);
-                banner.applyProperties(6);
-                banner.setViewablePercentage(0);
-                banner.setVisibleState(false);
+    /**
+     * A null error sends FINISH. Otherwise ERROR is sent with the message under ERROR_MESSAGE.
+     * Both intents carry the unique id as BC_VIEW_ID.
+     */
+    private void sendResult(String error) {
+        int version = ExpandReceiver.VERSION;
+        Intent intent;
+        if (error == null) {
+            intent = AdBroadcastReceiver.createIntent(InterstitialBCReceiver$Command.FINISH
+                            .getValue(),
+                    "com.ixridor.app.INTERSTITIAL_RECEIVER");
+        } else {
+            intent = AdBroadcastReceiver.createIntent(InterstitialBCReceiver$Command.ERROR
+                            .getValue(),
+                    "com.ixridor.app.INTERSTITIAL_RECEIVER");
+            intent.putExtra("ERROR_MESSAGE", error);
+        }
+        intent.putExtra("BC_VIEW_ID", uniqueId);
+        useCase.sendBroadcast(intent);
+    }
 
-                ((InterstitialContainerView) content).container.removeView(adView2);
-                if (error == null) {
-
-                    int version = ExpandReceiver.VERSION;
-                    Intent intent =
-                            AdBroadcastReceiver.createIntent(InterstitialBCReceiver$Command.FINISH
-                                            .getValue(),
-                                    "com.ixridor.app.INTERSTITIAL_RECEIVER");
-                    intent.putExtra("BC_VIEW_ID", uniqueId);
-                    useCase.sendBroadcast(intent);
-                } else {
-                    int version = ExpandReceiver.VERSION;
-                    Intent intent2 =
-                            AdBroadcastReceiver.createIntent(InterstitialBCReceiver$Command.ERROR
-                                            .getValue(),
-                                    "com.ixridor.app.INTERSTITIAL_RECEIVER");
-                    intent2.putExtra("ERROR_MESSAGE", error);
-                    intent2.putExtra("BC_VIEW_ID", uniqueId);
-                    useCase.sendBroadcast(intent2);
-                }
-
-                ((AdActivity) useCase.activity).finish();
-                ((AdActivity) useCase.activity).overridePendingTransition(0, 0);
-                return;
-
-        }
+    private void finishWithoutTransition() {
+        AdActivity activity = (AdActivity) useCase.activity;
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
 }
